The slider listener shared by the concept art and flux screens is hard to follow and hard to check. Its mode is a bare number whose meaning has to be worked out from the code, the mode is switched on twice although the first switch does the same thing in every branch, and the rules that turn a slider value into a whole step or batch count are buried among casts and fragment writes. Make the modes self-explanatory, decide on them in one place, and let the whole-number rules be checked without a fragment. Stored values, log texts and existing callers must stay as they are.

The listener receives a slider change and writes it to one of three settings, chosen by an integer mode. Right now onValueChange switches on that mode with branches for 1, 2 and everything else, and all three branches make the identical call to applySliderValue. That method then switches on the mode again, this time with branches for 0, 1 and everything else. The first switch therefore decides nothing, yet a reader has to compare its branches to find that out.

The mismatch between the two sets of labels is what makes this misleading rather than merely long. Mode 2 has its own label in onValueChange but falls under default in applySliderValue, while mode 0 is the other way round. Someone adding a fourth setting could reasonably believe that both switches need a new branch, or put the new behaviour in the wrong one. I want exactly one place where the mode is interpreted, and applySliderValue is the natural choice because it already does the real work.

The numbers themselves are the second problem. The concept art fragment builds this listener with 1 for one slider and 0 for another, and the flux fragment passes 2. Nothing at those call sites says which setting is meant. I give the three values names as public constants on the listener, since the fragments live in a different package and should be able to use them. The constants keep the values 0, 1 and 2, so the existing constructor calls compile and mean what they mean today. Moving the fragments over to the names can follow separately.

I considered an enum for the mode, which would rule out unknown values entirely. It would change the constructor's parameter type and the type of the public mode field, though, so every current caller would have to change along with it. Splitting the class into one listener per setting has the same drawback. Integer constants give most of the readability at no cost to callers, and they work directly as case labels.

Unknown modes need a deliberate decision. Today any value other than 0 or 1 reaches the default branch, which casts the owner to the flux fragment and sets the batch count. Throwing for an unrecognised mode would be stricter, but it would alter what happens for a value that is currently accepted, and this work is about clarity. So I put the batch count label directly above default and let them share a body. A listener built with mode 7 and a flux owner still sets the batch count, and the documentation now says so openly.

The third problem is the conversion rules. The step count is computed as the value divided by 1 and cast to int, and the division has no effect on any float. The batch count is cast to int and then coerced into the range 1 to 6. Both expressions sit between a cast of the owner and a write to a fragment field, so exercising them today means having a fragment to write to. I move each into a small static method with package visibility, which a test in the same package can call with nothing but a float. The guidance scale only widens its float to a double, so it has no rule worth extracting.

Concrete values show that the results hold. With mode 1 and a slider value of 24.9, the present code divides by 1, gets 24.9 again and truncates to 24; the new method truncates 24.9 straight to 24. With mode 2 and a value of 9.0, the cast gives 9 and the coercion gives 6, both now and afterwards. At the low end, 0.4 becomes 0 and is then raised to 1. I keep truncation rather than switching to rounding, because rounding would turn 24.9 into 25 and silently change a generation setting.

Inside the branches I leave the order of operations alone: the owner is cast first, then the fragment and the slider are checked for null, and only then is the value converted and stored. A wrong owner type therefore still fails with the same ClassCastException on the first change. In onValueChange the casts of the slider to Slider go away as well, as the parameter already has that type. The fromUser flag remains unused, so values set from code keep updating the fragment. The class comment currently explains the modes by number, so it has to be reworded to use the names.

Tests should pin the step rule at a whole value and at 24.9, and the batch rule at 0.4, at something inside the range such as 3.7, which gives 3, and at 9.0. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass those literals. A check of the dispatch itself would need real or stubbed fragments, and whether those can be created cheaply in a local test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies slider values into generation settings on either a concept art fragment or a flux
  * fragment. The mode decides both which fragment type the owner must be and which field is
- * written. onValueChange forwards every change to applySliderValue, which casts the owner for its
- * mode. Modes 0 and 1 expect a concept art owner and set the guidance scale or the step count. Any
- * other mode expects a flux owner and sets the batch count.
+ * written. onValueChange forwards every change to applySliderValue, the only place that looks at
+ * the mode and casts the owner for it. MODE_GUIDANCE_SCALE and MODE_STEPS expect a concept art
+ * owner. MODE_BATCH_COUNT expects a flux owner, and any unknown mode is handled the same way.
+ * toSteps and toBatchCount hold the rules that turn a slider value into a whole number.
  */
 package app.toolbox;
 
@@ -17,6 +18,14 @@
 import com.google.android.material.slider.Slider;
 
 public final class ConceptArtFluxSliderListener implements Slider.OnChangeListener {
+    /** Writes the guidance scale of a ConceptArtFragment. */
+    public static final int MODE_GUIDANCE_SCALE = 0;
+    /** Writes the step count of a ConceptArtFragment. */
+    public static final int MODE_STEPS = 1;
+    /** Writes the batch count of a FluxFragment. */
+    public static final int MODE_BATCH_COUNT = 2;
+
+    /** One of the MODE_ constants. Any other value acts as MODE_BATCH_COUNT. */
     public final int mode;
     /**
      * Must be the fragment type that the mode expects, or the cast in applySliderValue throws
@@ -33,7 +42,7 @@
         int mode = this.mode;
         BaseFragment owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_GUIDANCE_SCALE:
                 ConceptArtFragment fragment = (ConceptArtFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
@@ -43,22 +52,20 @@
                 fragment.guidanceScale = guidance;
                 Timber.Forest.d("value of guidance: " + guidance);
                 break;
-            case 1:
+            case MODE_STEPS:
                 ConceptArtFragment fragment2 = (ConceptArtFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                // The cast truncates toward zero, so a value of 24.9 is stored as 24 steps.
-                int steps = (int) (val / 1);
+                int steps = toSteps(val);
                 fragment2.steps = steps;
                 Timber.Forest.d("value of steps slider: " + steps);
                 break;
+            case MODE_BATCH_COUNT:
             default:
                 FluxFragment fragment3 = (FluxFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // The value is truncated first and then clamped to the range 1 to 6, so 0.4 gives
-                // 1 and 9.0 gives 6.
-                int batchCount = kotlin.ranges.RangesKt.coerceIn((int) val, 1, 6);
+                int batchCount = toBatchCount(val);
                 fragment3.batchCount = batchCount;
                 Timber.Forest.d("value of steps slider: " + batchCount);
                 break;
@@ -69,16 +76,18 @@
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         // The fromUser flag is not consulted, so values set in code update the fragment just as
         // user drags do.
-        switch (this.mode) {
-            case 1:
-                applySliderValue((Slider) slider, value);
-                break;
-            case 2:
-                applySliderValue((Slider) slider, value);
-                break;
-            default:
-                applySliderValue((Slider) slider, value);
-                break;
-        }
+        applySliderValue(slider, value);
+    }
+
+    /** Truncates toward zero, so a value of 24.9 gives 24 steps. */
+    static int toSteps(float value) {
+        return (int) value;
+    }
+
+    /**
+     * Truncates first and then clamps to the range 1 to 6, so 0.4 gives 1 and 9.0 gives 6.
+     */
+    static int toBatchCount(float value) {
+        return kotlin.ranges.RangesKt.coerceIn((int) value, 1, 6);
     }
 }
